Every ASI object is written to its blob column as full QTI XML text. That text is wordy and repetitive, so large assessments take far more room, and far more traffic to and from the database, than their content warrants. There is no way to ask for less.

Let whoever defines the mapping choose compressed storage for the column. It must be off unless asked for, so existing definitions keep writing exactly what they write today. Rows already stored as plain XML must stay readable, and compressed rows must be readable whether or not the choice is switched on. Writing XML to a caller's writer stays plain text.

Both database write paths do the same thing today. They render the object through `_qtiXmlBinder` into a `ByteArrayOutputStream` wrapped in a UTF-8 `OutputStreamWriter`, take `bStream.toByteArray()` and pass that array to `DbUtil.setBlob`. Whatever length the XML has is the length that goes into the column. QTI XML repeats its element and attribute names for every item, so a large assessment is mostly markup, which is just what a general compressor handles well.

The only things a mapping definition can choose at present are the name, the column, the two uses and the primary key flag. None of them touches how the bytes are laid down, so the choice has to arrive through construction. I add a second constructor with one more boolean and let the existing five-argument one delegate to it with `false`. `AsiObjectDbMap` builds its "Data" mapping on the "data" column with this class, and it keeps compiling and keeps writing plain XML.

Gzip is the format I settle on. It is in the standard library, so nothing new has to be shipped, and it carries a checksum, so a damaged value is likely to fail while being unpacked instead of reaching the binder as nonsense. It also opens with a fixed two-byte signature, and that signature is what makes the read side simple.

On reading I do not want to trust the flag. If the flag decided how to read, turning it on would make every existing plain row unreadable, and turning it off later would strand every compressed one. The column would need a conversion run each time someone changed their mind. Looking at the value itself avoids that: each blob says what it is, and a column can hold a mixture indefinitely.

That detection is only sound if a plain rendering can never look like gzip. The signature is the bytes 1F 8B. A UTF-8 document starts with 3C for the opening angle bracket, possibly after white space or the byte order mark EF BB BF. A UTF-16 document starts with FE FF or FF FE, or with 3C paired with a zero byte. The character 1F is not permitted in XML 1.0 at all. So no well-formed value already in the column can be mistaken for a compressed one.

The read path then asks `_qeu.getEncoding` for the charset using the same stream it hands to the `InputStreamReader`. That call probably looks at the first bytes and rewinds, which means it may depend on the stream supporting mark and reset. A `ByteArrayInputStream` does, while a `GZIPInputStream` does not. For that reason I unpack the whole value into a byte array first and wrap that array as today, so the charset check sees the same kind of stream over plain XML in both cases. The cost is holding the packed and unpacked bytes together for a moment, which seems acceptable since the blob is fetched as a full array anyway.

On the write side I considered wrapping the `GZIPOutputStream` around `bStream` directly, under the writer. That would save one intermediate array, but it ties the result to when the binder flushes or closes the writer it is given, because the gzip trailer is only written on finish. The present code takes the bytes straight after `marshal` without flushing, so it relies on the binder to have pushed everything through. Adding a flush of my own could fail if the binder closes the writer. Compressing the finished array leaves that sequence exactly as it stands.

Having the finished array also lets me compare sizes. Gzip has a fixed overhead of ten header bytes and eight trailer bytes, so a tiny document can come out larger than it went in. Since the reader judges each value by itself, the writer is free to keep the plain bytes whenever packing does not make them shorter. The option then never costs space.

Take a rendering that is just `<questestinterop/>`, which is 18 bytes in UTF-8. Today 18 bytes reach `setBlob`. With the option off, the same 18 bytes still do. With it on, the gzip form needs 18 bytes of framing before any content, so it is longer, the comparison fails and the plain 18 bytes are stored. Reading them back, the first byte is 3C, the signature test is false, and the array goes to the charset check untouched.

Now take a rendering of 200,000 bytes made of many similar items. Today all 200,000 are stored. With the option on, the packed form is much shorter, so the value written begins 1F 8B. On reading, the signature matches, the bytes are unpacked to the original 200,000, and the binder sees what it would have seen before. If the present read lines met that same value, they would wrap the gzip bytes as they are and feed them to the binder as characters, which cannot parse.

Failures need little extra. A truncated or corrupt gzip value makes the unpacking throw an `IOException` or one of its subclasses, and the work happens inside the same `try` block as the existing stream handling, which probably already turns that exception into a `PersistenceException`. An empty array is shorter than the signature, so it counts as plain and takes the same route as today. A null array fails with a `NullPointerException` when its length is read, just as the `ByteArrayInputStream` constructor fails on it now.

The overload that takes a `Writer` deserves a word, because someone who switches the option on could wonder whether it applies there. It should not: that method hands characters to the caller, and compressed bytes have no place in a character stream. I leave its behaviour alone and say so in its Javadoc. The remark beside the UTF-8 writer, which claims the stored bytes are UTF-8, stops being true for compressed values, so I reword it to speak of the rendering, and the summary at the head of the file gains the new step.

One limit remains for whoever turns this on. Anything that reads the column without going through this mapping, such as a report query or a server still running older code, would meet gzip bytes. I cannot settle that from here, so it has to be checked before the option is used on a shared column, and the constructor's Javadoc says so. It is also the main reason for leaving the default off.

Tests should pin down the compatibility promises first. A mapping built with five arguments must hand over exactly the bytes the binder produced. With the option on, a long repetitive rendering must come out shorter, start with the signature and unmarshal to an equal rendering, through both the prepared statement and the result set path. A mapping without the option must read that compressed value, and one with it must read a plain value. A tiny rendering must stay plain, and a compressed value cut short must fail rather than return an object.

@@ -1,9 +1,11 @@
 /*
  * Stores an ASI object in one blob column as its QTI XML rendering and rebuilds it when read. The
  * write paths render the object through the QTI XML binder into a UTF-8 byte array, then hand the
- * bytes to DbUtil for either a prepared statement or an updatable result set. The read path
- * fetches the blob bytes, asks QtiEncodingUtil for the charset and unmarshals the XML through the
- * same binder. A separate overload writes the XML to a caller's Writer without touching the
+ * bytes to DbUtil for either a prepared statement or an updatable result set. A mapping built with
+ * the compression option gzips those bytes first when that makes them shorter. The read path
+ * fetches the blob bytes, unpacks them if they are gzipped, asks QtiEncodingUtil for the charset
+ * and unmarshals the XML through the same binder, whatever the option says. A separate overload
+ * writes the XML, never compressed, to a caller's Writer without touching the
  * database. Both CallableStatement entry points throw a RuntimeException.
  */
 package blackboard.persist.qti.asi.impl;
@@ -29,6 +31,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Blob mapping that stores an ASI object as its QTI XML rendering.
@@ -43,10 +47,37 @@
 	private final QtiXmlBinder _qtiXmlBinder = QtiXmlBinderFactory.getInstance();
 	private final QtiEncodingUtil _qeu = new QtiEncodingUtil();
 
+	/**
+	 * Whether values written by this mapping may be gzipped. It has no say in reading, where each
+	 * value is recognised by its own first bytes.
+	 */
+	private final boolean _compress;
+
+	/**
+	 * Creates a mapping that stores the XML rendering uncompressed.
+	 */
 	public AsiDataMapping (String name, String columnName, DbMapping.Use eInsertUse,
 	                       DbMapping.Use eUpdateUse, boolean primaryKey)
 	{
+		this (name, columnName, eInsertUse, eUpdateUse, primaryKey, false);
+	}
+
+	/**
+	 * Creates a mapping that can store the XML rendering compressed.
+	 * <p>
+	 * Plain and compressed values may be mixed in one column, and every mapping of this class reads
+	 * both. Code that reads the column by other means has to cope with gzipped values before
+	 * <i>compress</i> is switched on.
+	 *
+	 * @param compress
+	 *   true to gzip the rendering on every write where that makes it shorter, false to store it
+	 *   as plain XML
+	 */
+	public AsiDataMapping (String name, String columnName, DbMapping.Use eInsertUse,
+	                       DbMapping.Use eUpdateUse, boolean primaryKey, boolean compress)
+	{
 		super (name, columnName, eInsertUse, eUpdateUse, primaryKey);
+		_compress = compress;
 	}
 
 	/* (non-Javadoc)
@@ -63,7 +94,9 @@
 			// The container must be a DatabaseContainer, or the cast throws ClassCastException.
 			// The column is looked up by its name qualified with the given table alias.
 			byte[] mfbBlob = DbUtil.getBlob (((DatabaseContainer) container).getBbDatabase (), rst , getFullColumnName (tableAlias));
-			InputStream stream = new ByteArrayInputStream(mfbBlob);
+			// A gzipped value is unpacked in full first, so the charset check always gets a
+			// rewindable stream over plain XML.
+			InputStream stream = new ByteArrayInputStream(fromStoredBytes (mfbBlob));
 			// The charset comes from QtiEncodingUtil applied to the stream, so reading is not tied
 			// to the UTF-8 that the marshall methods write.
 			Object asiObject = _qtiXmlBinder.unmarshal (new InputStreamReader(stream,_qeu.getEncoding(stream)));
@@ -102,10 +135,11 @@
 		try
 		{
 			ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-			// The stored bytes are UTF-8, whatever the platform default charset is.
+			// The XML is rendered as UTF-8, whatever the platform default charset is. Compression,
+			// if chosen, is applied to the finished rendering.
 			OutputStreamWriter oWriter = new OutputStreamWriter(bStream,"UTF-8");
 			_qtiXmlBinder.marshal(asiObject,oWriter);
-			byte[] mfbBlob = bStream.toByteArray();
+			byte[] mfbBlob = toStoredBytes (bStream.toByteArray());
 			DbUtil.setBlob (((DatabaseContainer) container).getBbDatabase (), stmt, nStartPos, mfbBlob);
 			// The blob fills a single parameter slot at nStartPos, so the method reports one
 			// position used.
@@ -119,7 +153,8 @@
 
     /**
      * Method that writes the XML rendering of the <i>asiObject</i> to 
-     * <i>oWriter</i>.
+     * <i>oWriter</i>. The output is always plain XML text, also for a mapping
+     * that compresses what it stores in the database.
      * 
      * @param asiObject
      *   the entity that requires XML rendering
@@ -156,7 +191,7 @@
 			ByteArrayOutputStream bStream = new ByteArrayOutputStream();
 			OutputStreamWriter oWriter = new OutputStreamWriter(bStream,"UTF-8");
 			_qtiXmlBinder.marshal(asiObject,oWriter);
-			byte[] mfbBlob = bStream.toByteArray();
+			byte[] mfbBlob = toStoredBytes (bStream.toByteArray());
 			// This overload writes into the result set column at nStartPos and needs no database
 			// handle from the container.
 			DbUtil.setBlob (rst, nStartPos, mfbBlob);
@@ -179,4 +214,70 @@
 		throw new RuntimeException ("Output parameter handling for a CallableStatement is not implemented yet");
 	}
 
+	/**
+	 * Turns a finished XML rendering into the bytes that go into the column.
+	 *
+	 * @param xmlBytes
+	 *   the plain XML rendering
+	 * @return the gzipped rendering if this mapping compresses and the result is shorter, otherwise
+	 *   <i>xmlBytes</i> itself
+	 */
+	private byte[] toStoredBytes (byte[] xmlBytes) throws IOException
+	{
+		if (!_compress)
+		{
+			return xmlBytes;
+		}
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = new GZIPOutputStream(packed);
+		try
+		{
+			gzip.write (xmlBytes);
+		}
+		finally
+		{
+			// Closing writes the gzip trailer, so the packed bytes are complete only after this.
+			gzip.close ();
+		}
+		// The gzip framing can make a very small document longer, and then the plain form is kept.
+		return packed.size () < xmlBytes.length ? packed.toByteArray () : xmlBytes;
+	}
+
+	/**
+	 * Turns the bytes found in the column back into the plain XML rendering. Values that are not
+	 * gzipped are returned as they are.
+	 */
+	private static byte[] fromStoredBytes (byte[] storedBytes) throws IOException
+	{
+		if (!isGzipped (storedBytes))
+		{
+			return storedBytes;
+		}
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(storedBytes));
+		try
+		{
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = gzip.read (buffer)) != -1)
+			{
+				plain.write (buffer, 0, count);
+			}
+		}
+		finally
+		{
+			gzip.close ();
+		}
+		return plain.toByteArray ();
+	}
+
+	/**
+	 * Checks for the two-byte gzip signature, low byte first. No XML document can start with it.
+	 */
+	private static boolean isGzipped (byte[] storedBytes)
+	{
+		return storedBytes.length >= 2
+				&& ((storedBytes[0] & 0xff) | ((storedBytes[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+	}
+
 }
